When the feed has no notifications, a campaign that is present in the state is never shown, because the user only gets the empty screen. Show the campaign dialog over the empty feed as well, so that campaigns also reach users with nothing in their list. Loading and error states should stay free of it.

The `when` in the stateless `FeedsScreen` checks `state.loading`, then `state.error`, then `state.notifications.isEmpty()`, and only the final `else` reads `state.campaign`. An empty list is therefore answered by `EmptyScreen` alone, and the campaign is dropped without any sign. The same thing happens if the user removes the last item while the dialog is open: the next state takes the empty branch and the dialog disappears, although `state.campaign` may still be set.

I fold the empty check into the `else` branch, as an `if` that chooses between `EmptyScreen` and `FeedsContent`, and leave the campaign block after it. Calling `CampaignDialog` a second time in the empty branch would duplicate its callback wiring. Moving it below the whole `when` would mean repeating the loading and error conditions. With the `if`, branch order already keeps the dialog away from those two states. The dialog also keeps one call site, so its composition should survive the switch between a filled and an empty list.

Take a state with `loading` false, `error` null, no notifications and a non-null `campaign`. Today it renders `EmptyScreen` only; afterwards it renders `EmptyScreen` and `CampaignDialog`. With the same state and a null `campaign`, the result is `EmptyScreen` alone both before and after. With `loading` true, a campaign still yields just `LoadingState`.

The dialog was already composed next to `FeedsContent`, so composing it next to `EmptyScreen` probably needs no layout work. It still has to be checked that the model sets `campaign` when the list is empty, since this only renders what the state carries. A UI test should pin down the empty feed with and without a campaign, the removal of the last item while a campaign is set, and the absence of the dialog during loading and on error. The header comment and the comment above `val campaign` should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification feed. A stateful entry point gets a FeedsViewModel from Koin and binds
  * its callbacks to the model and the Navigator. It passes state and callbacks to a stateless
- * overload that picks what to render. Tracking runs on entering composition, state is collected
- * only while the lifecycle is active, and leaving composition marks unseen items as seen.
+ * overload that picks what to render and shows any campaign over the feed, even an empty one.
+ * Tracking runs on entering composition, state is collected only while the lifecycle is active,
+ * and leaving composition marks unseen items as seen.
  */
 package co.telsaren.feature.feed
 
@@ -71,20 +72,24 @@
     when {
         state.loading -> LoadingState()
         state.error != null -> ErrorScreen(buttonAction = {}, message = state.error)
-        state.notifications.isEmpty() -> EmptyScreen(state = EmptyView.Feed.toEmptyScreenState())
         else -> {
-            FeedsContent(
-                viewState = state,
-                onItemRemove = callbacks.onItemRemove,
-                onItemHide = callbacks.onItemHide,
-                onUndo = callbacks.onUndo,
-                onItemClick = callbacks.onItemClick,
-                onDiscountClick = callbacks.onDiscountClick,
-                onDiscountExpired = callbacks.onDiscountExpired,
-                modifier = modifier
-            )
-            // Read into a local so the null check holds inside the dialog lambdas, which pass the
-            // same campaign back.
+            if (state.notifications.isEmpty()) {
+                EmptyScreen(state = EmptyView.Feed.toEmptyScreenState())
+            } else {
+                FeedsContent(
+                    viewState = state,
+                    onItemRemove = callbacks.onItemRemove,
+                    onItemHide = callbacks.onItemHide,
+                    onUndo = callbacks.onUndo,
+                    onItemClick = callbacks.onItemClick,
+                    onDiscountClick = callbacks.onDiscountClick,
+                    onDiscountExpired = callbacks.onDiscountExpired,
+                    modifier = modifier
+                )
+            }
+            // Shared by both cases above, so a campaign shows over an empty feed too. Read into a
+            // local so the null check holds inside the dialog lambdas, which pass the same
+            // campaign back.
             val campaign = state.campaign
             if (campaign != null) {
                 CampaignDialog(
